The homework report list always shows grading details. Every small question has a score badge ("8分", "待批改" or "待公布"). Every big-question header title ends with a bracket giving full and earned marks, and photo headers carry a score state label. Some screens need to show a student's answers without any grading, for example a review that should not reveal or stress the marks. There is no way to ask the list to leave scores out. Hosts that create the list should be able to turn scores off. Existing callers must keep seeing exactly what they see today.

Scores appear in three places, and all three are unconditional today. In convert, each item row sets tv_source to the result of getScoreStatus and hides it only when typeId is 7. In convertHead, the title text is always the big question's title plus a grey bracket built from "(满分:%s分，得分:%s分)". In the photo branch of convertHead, tv_answer_title_state is shown whenever the homework type code is not "202", and its text comes from getScoreStatus. Nothing the host passes in affects any of these, so a screen that wants answers without marks cannot get them.

The host builds the adapter through the four-argument constructor: workInfo, the section list, a revise flag and an add listener. The report fragment calls it exactly that way. So the new choice has to be an extra option that defaults to the current behaviour. I plan to keep the four-argument constructor, have it delegate to a new five-argument one with scores visible, and store the choice in a field that defaults to true. The Kotlin caller then compiles and behaves as before. A host that wants no scores passes false as a fifth argument. I also plan a small getter so a host can ask which mode a list was built in.

I considered a setter that flips the mode later and calls notifyDataSetChanged, and decided against it because of how convertHead is ordered. The header first hides tv_answer_title_state. Then it returns early when the image list's tag is the same bean, and the state label is only shown again in the photo branch after that check. A toggle back to visible would leave those headers' labels hidden until their bean changed. Fixing that means moving the state binding above the tag check, which would change what a plain rebind shows today. Fixing the choice at construction avoids the question entirely.

I also looked at reusing existing inputs. isPublishAnswer from mWorkInfo already decides between a number and "待公布". But it is data from the server about the homework, not a display choice of the host. It is also handed to every AnswerCardModel, so it probably drives more than the badge. Forcing it would also still show "待公布" instead of nothing. Making getScoreStatus return an empty string would leave the badge view in place, keep the header bracket, and leave the state label's spot visible. A separate flag checked where each view's visibility is decided is the honest fit.

For item rows, the change is one condition: tv_source stays visible only when scores are on and typeId is not 7. This binding sits before the identity tag check on rl_answer_body, which matters. Even when the nested list is kept because the same bean is rebound, the badge's visibility is set on every bind, and a recycled view from a scored row cannot leak a badge. The typeface and text are still set. That is harmless for a gone view and keeps the code simple.

For the header title, the bracket is the only scored part. The title and its trailing space are appended as before. The score string, its font size and its foreground colour move inside a check on the flag. SpanUtils probably applies setFontSize and setForegroundColor to the last appended span. If those calls stayed outside the check, a header without scores would draw the title itself small and grey. So they have to move together with the append of the score. The title binding also sits before the tag check, so it follows the flag on every bind.

For the header state label, the photo branch currently calls setGone with !isSpecialTypeCode(). It becomes scoreVisible && !isSpecialTypeCode(). The label is hidden unconditionally before the tag check, so with scores off it is never turned back on. The "202" rule still applies on top when scores are on.

Some comments become false and need mending. The item-row comment says the score text is hidden only for type 7. The comment above the two header labels says the state label is turned back on in the photo branch, which now holds only while scores are shown. The convertHead Javadoc says the title is built from the title plus a bracket. The file's opening summary says headers show total and earned score. Each gets a short qualification. The new field's Javadoc lists exactly which views the option governs, so nobody expects it to touch the answer cards or the unanswered labels.

An example of an item row: a type 3 question that is corrected, with scores published and stuScores 8.25. Today the badge reads "8.3分" and is visible. With the default constructor it still reads "8.3分". With scores turned off the text is computed the same way but tv_source is gone. An uncorrected type 6 question reads "待批改" today and keeps doing so by default. With scores off it shows no badge. A type 7 row has no badge in either mode.

An example of a header: a big question titled "一、阅读" whose getTotalScore prints as 10, with correctState 1, scores published and stuScores 7.0. Today the title is "一、阅读 " followed by the grey, smaller "(满分:10分，得分:7分)". With scores off the title is just "一、阅读 " in the view's own style, with no bracket. If the header is a photo header and the type code is not "202", today's state label reads "7分". With scores off it stays gone.

One side effect is worth naming. With scores off, convertHead no longer calls getScoreNumberText, so the Integer.parseInt of the header typeId is skipped in the title step. The photo branch still parses it, so a non-numeric id on a photo header still throws there. Only a non-photo header with a bad id would now bind instead of failing. That happens only in the new mode, and default behaviour is untouched.

What stays exactly as it is: the revise handling, the choice of lists, the nested adapters and their reuse, the click handling for images and audio, the micro-lesson button, the unanswered labels and the card building. The flag is consulted only in the badge's visibility, the header bracket and the state label's visibility. The layouts are unchanged, and tv_source and tv_answer_title_state are only toggled between visible and gone as they already are.

A test should build the adapter with the four-argument constructor and check three things: item badges for types 1, 3 and 6 are visible with today's texts, the header title contains the bracket, and the photo header state label is visible for a type code other than "202". With scores off, the same data should give gone badges for every type, a header title equal to the big question's title plus one space, and a gone state label for photo headers. Type 7 rows should be badge-less in both modes, and code "202" should hide the state label in both modes. The getter should report the mode passed in, and true for the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned homework-result list: header rows show a big question's title, total and
  * earned score and photo answers, and item rows show a small question's score status plus a nested
+ * RecyclerView (scores can be turned off when the adapter is created, leaving titles and answers)
  * RecyclerView whose content follows the numeric type id. Types 3 and 6 with photos get an image
  * grid, type 4 an audio list, and other types a grid of answer cards built here. Each nested list
  * is tagged with the bean it last showed, so rebinding that same bean skips the rebuild, and a
@@ -70,13 +71,39 @@
      * AnswerImageViewAdapt; when null, add taps are ignored here.
      */
     private HomeWorkItemListener addClickListener;
-
+    /**
+     * When false, every score the list would show is left out: the item rows' score badge, the
+     * score bracket after a header title and the photo header's score state label. Titles,
+     * answers and the unanswered labels are bound as before. Defaults to true.
+     */
+    private boolean scoreVisible = true;
+
+    /**
+     * Shows scores as before; same as the five-argument constructor with scoreVisible true.
+     */
     public AnswerAdapter(HomeWorkInfoBean workInfo, List<AnswerSectionItem> data, boolean reviseEnabled,
                          HomeWorkItemListener addClickListener) {
+        this(workInfo, data, reviseEnabled, addClickListener, true);
+    }
+
+    /**
+     * @param scoreVisible false to leave every score out of the list, for reports that should
+     *                     show answers without grades
+     */
+    public AnswerAdapter(HomeWorkInfoBean workInfo, List<AnswerSectionItem> data, boolean reviseEnabled,
+                         HomeWorkItemListener addClickListener, boolean scoreVisible) {
         super(LayoutIds.item_answer_view, LayoutIds.item_answer_header, data);
         this.addClickListener = addClickListener;
         this.workInfo = workInfo;
         this.reviseEnabled = reviseEnabled;
+        this.scoreVisible = scoreVisible;
+    }
+
+    /**
+     * Whether this list shows scores; fixed when the adapter is created.
+     */
+    public boolean isScoreVisible() {
+        return scoreVisible;
     }
 
     /**
@@ -181,12 +208,12 @@
         Typeface typeface = TypefaceCache.getTypeface("fonts/font.ttf");
         TextView tvSource = helper.getView(IdRes2.tv_source);
         tvSource.setTypeface(typeface);
-        // The score text is hidden only for type 7.
+        // The score text is hidden for type 7 and for every type while scores are turned off.
         helper
             .setText(IdRes2.tv_source,
                 getScoreStatus(isCorrect, isScoreOpen, typeId,
                     mHomeWorkSmallQuesBean.getStuScores()))
-            .setGone(IdRes2.tv_source, typeId != 7);
+            .setGone(IdRes2.tv_source, scoreVisible && typeId != 7);
 
         RecyclerView rlAnswerBody = helper.getView(IdRes2.rl_answer_body);
         // The tag is compared by identity: rebinding the same bean object skips everything below,
@@ -392,8 +419,8 @@
     }
 
     /**
-     * Header rows: the title is built from the big question's title plus a bracket with total and
-     * earned score, then photo answers are bound into the header's own grid.
+     * Header rows: the title is built from the big question's title plus, when scores are shown, a
+     * bracket with total and earned score, then photo answers are bound into the header's own grid.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, AnswerSectionItem item) {
@@ -408,18 +435,23 @@
         // %s prints getTotalScore as it is, while the earned part comes from getScoreNumberText,
         // so 7.5 earned shows 7.5 and 7.0 shows 7.
         String content = ((AnswerModel) item.t).mHomeWorkBigQuesBean.getTitle() + " ";
-        String score = String.format("(满分:%s分，得分:%s分)", ((AnswerModel) item.t).mHomeWorkBigQuesBean.getTotalScore(),
-            getScoreNumberText(isCorrect, isScoreOpen, Integer.parseInt(mHomeWorkBigQuesBean.getTypeId()),
-                ((AnswerModel) item.t).mHomeWorkBigQuesBean.getStuScores()));
         SpanUtils spanUtils = SpanUtils.with(titleView);
         spanUtils.append(content);
-        spanUtils.append(score);
-        spanUtils.setFontSize(ResourceExtKt.getDimenPixelSize(DimenRes2.sp_13));
-        spanUtils.setForegroundColor(ResourceExtKt.getColor(ColorRes2.text_black_9));
+        if (scoreVisible) {
+            String score = String.format("(满分:%s分，得分:%s分)", ((AnswerModel) item.t).mHomeWorkBigQuesBean.getTotalScore(),
+                getScoreNumberText(isCorrect, isScoreOpen, Integer.parseInt(mHomeWorkBigQuesBean.getTypeId()),
+                    ((AnswerModel) item.t).mHomeWorkBigQuesBean.getStuScores()));
+            spanUtils.append(score);
+            // Size and colour style the last appended span, so they stay with the bracket;
+            // without scores the title keeps the view's own style.
+            spanUtils.setFontSize(ResourceExtKt.getDimenPixelSize(DimenRes2.sp_13));
+            spanUtils.setForegroundColor(ResourceExtKt.getColor(ColorRes2.text_black_9));
+        }
         spanUtils.create();
 
-        // Both labels start hidden; the state label is turned back on only in the photo branch and
-        // the unanswered label only when the list is empty.
+        // Both labels start hidden; the state label is turned back on only in the photo branch,
+        // and there only while scores are shown, and the unanswered label only when the list is
+        // empty.
         helper.setGone(IdRes2.tv_answer_title_unanswered, false);
         helper.setGone(IdRes2.tv_answer_title_state, false);
 
@@ -447,7 +479,7 @@
             TextView bitmapTextView = helper.getView(IdRes2.tv_answer_title_state);
             bitmapTextView.setTypeface(typeface);
             helper
-                .setGone(IdRes2.tv_answer_title_state, !isSpecialTypeCode())
+                .setGone(IdRes2.tv_answer_title_state, scoreVisible && !isSpecialTypeCode())
                 .setText(IdRes2.tv_answer_title_state,
                     getScoreStatus(isCorrect, isScoreOpen, typeId,
                         ((AnswerModel) item.t).mHomeWorkBigQuesBean.getStuScores()));
